Paging in the search results can fall out of step with the rows on screen. The trailing loading row asks for the next page every time it is bound, so a page can be requested twice. A failure does not show the retry button until the row happens to be bound again. Adding a page is only notified correctly when a loading row was already showing. An empty final page produces a negative insert count, and changing the total never tells the list that the loading row appeared or went away.

Paging should keep one page request in flight at a time. An error or a retry should update the loading row at once, and a page that arrives should clear the error. Every change in the number of rows should be reported exactly, so RecyclerView never sees a count that disagrees with the adapter.

Today the trailing row's behaviour rests on one boolean, `hasError`. When the loading row is bound and `hasError` is false, `onBindViewHolder` calls `loadNextCommand.call()` directly. The comment there admits that scrolling the row back into view, or any rebind, calls it again. Nothing records that a request is already out. A RecyclerView rebinds that row whenever it is changed, recycled back in or laid out again, so one slow page can cause several identical requests. The retry button also calls `loadNextCommand` with no guard, so tapping it twice sends two requests.

`setHasError` only stores the flag, as its own javadoc says. When a load fails, the row keeps showing the spinner until something rebinds it. That may never happen if the user is resting at the bottom of the list. The retry button the class promises is then not reachable.

`addItems` starts with `int size = getItemCount()`, and its javadoc states the assumption that a loading row was shown. It then calls `notifyItemChanged(size - 1)` and `notifyItemRangeInserted(size, hasNext ? models.size() : models.size() - 1)`. Both numbers are wrong when that assumption fails.

Take 20 items with total 20 and loaded 20, so there is no loading row and the count is 20. Then `addItems` with 5 models, total 30 and loaded 25. The old code marks position 19 changed and inserts 5 at 20, announcing 25 rows, while `getItemCount` now returns 26. RecyclerView will report an inconsistency.

Take 20 items with total 50 and loaded 20, so the count is 21. An empty final page (loaded 50) makes the old code mark position 20 changed, which no longer exists, and insert -1 rows.

`setTotal` has a similar gap. It can move `total` past or below `loaded`, which makes the loading row appear or vanish, but it tells the adapter nothing.

I want the trailing row driven by a small state instead of a boolean. A private `LoadState` enum with IDLE, LOADING and ERROR replaces the `hasError` field, starting at IDLE. In IDLE a bind of the loading row asks for the next page. It does so through a private `requestNextPage`, which first moves to LOADING and then calls the command. In LOADING a rebind only shows the spinner. In ERROR it shows the retry button and asks for nothing.

A counter of outstanding requests or a timestamp debounce would also limit duplicates. But the adapter only ever wants one next page, so a state says exactly that, and the spinner/retry choice falls out of the same value.

`setHasError` keeps its public signature, because callers use it. `setHasError(true)` moves to ERROR. `setHasError(false)` moves to IDLE only if the state was ERROR. A caller that clears the error while a request is in flight therefore does not reopen the door to a duplicate request.

When the state really changes, the loading row is refreshed. I post that refresh through the existing `handler`, the way the video event handlers already post `notifyItemChanged`. `loadNextCommand` may call back into `setHasError` while the row is still being bound, and calling `notifyItemChanged` during a bind or layout throws. The posted runnable checks `hasNext()` again when it runs and refreshes position `items.size()`. That way it never points at a row that has disappeared in between.

The retry button now goes to a private `retry`. It does nothing while LOADING. Otherwise it sets LOADING, posts the refresh so the spinner returns, and calls the command. If the command fails synchronously and sets ERROR, the posted refresh runs after that and binds the row as ERROR, because the bind reads the state at that moment. The retry button reappears and no request repeats.

For `addItems` I reason about positions instead of assuming a loading row. Only positions from the old item count onward differ. Before the call they hold the loading row or nothing, so the old tail is 1 or 0. After it they hold the new models followed by the loading row if `hasNext()`, so the new tail is `models.size()` plus 1 or 0. If both tails are non-empty, position `oldItemCount` is changed, since it was the loading row and is now the first new item or the loading row again. The surplus is inserted at `oldItemCount + oldTail`. If the new tail is shorter, which can only mean 1 to 0, the row at `oldItemCount` is removed.

For the common case this reproduces the old notifications exactly. With 20 items, total 50 and loaded 20, adding 20 models with loaded 40 changes position 20 and inserts 20 at 21, giving 41. Ending the list with 10 models (loaded 50) changes 20 and inserts 9 at 21, giving 30. The earlier examples become correct. The 25-item case inserts 6 at 20, giving 26. The empty final page removes position 20, giving 20.

`addItems` also returns the state to IDLE, because a delivered page answers the request. The next bind of the new loading row can then ask for the following page. This also clears a lingering error once data arrives, which callers will notice as the spinner replacing a stale retry button.

`setTotal` compares `hasNext()` before and after the assignment. It calls `notifyItemRemoved(items.size())` when the loading row goes away and `notifyItemInserted(items.size())` when it appears. Before the first attach these notifications are harmless. I leave the state alone there. A row that appears while IDLE will request on bind, which is what the old code did.

Some behaviour is deliberately unchanged. `getItemCount`, `getItemViewType` and `hasNext` stay as they are. So does the secondary constructor, whose `total == loaded` means no loading row, so nothing is requested. An empty page that still leaves `hasNext()` true changes the loading row, which rebinds in IDLE and asks again. That matches the old behaviour of changing position `size - 1`. A server that keeps answering with empty pages would keep being asked, but that is a contract issue outside this adapter.

The comments need mending too. That covers the class header, the field javadoc, the bind comment that promised a call on every rebind, the `addItems` javadoc that assumed a loading row, and the `setHasError` javadoc that said it only sets the flag.

A test should check several things. Binding the loading row twice calls the command once. `setHasError(true)` posts a change for position `items.size()`. Retry while LOADING is ignored. `setHasError(false)` while LOADING keeps LOADING. `addItems` produces the exact change, insert and remove calls for the four combinations of loading row before and after. Those include the 25-item and empty-final-page examples, checked against `getItemCount` afterwards.

@@ -3,8 +3,10 @@
  * loading row that starts the next page load when it is bound. Rows whose video details are
  * missing queue a background fetch job. The answers arrive as event-bus events, which merge data
  * into the matching view models and refresh those rows. The adapter listens on the bus only while
- * attached to a RecyclerView. addItems appends each new page and adjusts the counts, and
- * setHasError switches the trailing row between a spinner and a retry button.
+ * attached to a RecyclerView. Only one page request is in flight at a time: rebinding the loading
+ * row while a request is out does not ask again. addItems appends each new page and notifies
+ * exactly the rows that changed, whether or not a loading row was showing, and setHasError
+ * switches the trailing row at once between a spinner and a retry button.
  */
 package jp.solveren.melrotia.adapter;
 
@@ -79,10 +81,21 @@
     private static final int LOADING_VIEW = 1;
 
     /**
-     * When true, the loading row shows the retry button and does not request the next page by
-     * itself on bind.
-     */
-    private boolean hasError = false;
+     * State of the trailing loading row. IDLE means no page request is in flight and the row asks
+     * for the next page when bound; LOADING means a request was made and binding the row again does
+     * not repeat it; ERROR means the last request failed and the row shows the retry button.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        ERROR
+    }
+
+    /**
+     * Where the trailing loading row stands in the page-request cycle; starts IDLE so the first
+     * bind of the row requests the next page.
+     */
+    private LoadState loadState = LoadState.IDLE;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public SearchResultViewAdapter(
@@ -134,11 +147,22 @@
         this.loadNextCommand = loadNextCommand;
     }
 
+    /**
+     * Updates the reported result count and tells the list when that makes the trailing loading
+     * row appear or disappear.
+     */
     public void setTotal(@NonNull Long total) {
         if (total == null) {
             throw new NullPointerException("total");
         }
+        boolean hadLoadingRow = hasNext();
         this.total = total;
+        boolean hasLoadingRow = hasNext();
+        if (hadLoadingRow && !hasLoadingRow) {
+            notifyItemRemoved(items.size());
+        } else if (!hadLoadingRow && hasLoadingRow) {
+            notifyItemInserted(items.size());
+        }
     }
 
     /**
@@ -230,15 +254,16 @@
             }
         } else if (viewType == LOADING_VIEW) {
             LoadingViewHolder viewHolder = (LoadingViewHolder)holder;
-            // Exactly one of spinner and retry button is visible, chosen by hasError.
+            boolean hasError = loadState == LoadState.ERROR;
+            // Exactly one of spinner and retry button is visible, chosen by the load state.
             viewHolder.loadingImageView.setVisibility(hasError ? View.INVISIBLE : View.VISIBLE);
             viewHolder.retryButton.setVisibility(hasError ? View.VISIBLE : View.INVISIBLE);
-            viewHolder.retryButton.setOnClickListener(v -> loadNextCommand.call());
-
-            // Binding the loading row is what starts loading the next page, so scrolling it into
-            // view (or rebinding it) calls loadNextCommand again unless an error is showing.
-            if (!hasError) {
-                loadNextCommand.call();
+            viewHolder.retryButton.setOnClickListener(v -> retry());
+
+            // Binding the loading row starts loading the next page, but only from IDLE: rebinding
+            // it while a page is in flight or while an error is showing does not ask again.
+            if (loadState == LoadState.IDLE) {
+                requestNextPage();
             }
         }
     }
@@ -266,6 +291,28 @@
     public boolean hasNext() {
         // Compares the unboxed Long values.
         return total > loaded;
+    }
+
+    /**
+     * Marks a page request as in flight and asks for the next page. Rebinding the loading row
+     * while the request is in flight does not ask again.
+     */
+    private void requestNextPage() {
+        loadState = LoadState.LOADING;
+        loadNextCommand.call();
+    }
+
+    /**
+     * Refreshes the trailing loading row, if one is still shown when the posted refresh runs. The
+     * refresh is posted like the event-driven ones, so it is safe to call while RecyclerView is
+     * binding or laying out.
+     */
+    private void notifyLoadingRowChanged() {
+        handler.post(() -> {
+            if (hasNext()) {
+                notifyItemChanged(items.size());
+            }
+        });
     }
 
     @Override
@@ -318,28 +365,66 @@
     }
 
     /**
-     * Assumes a loading row was shown before the call. Example: 20 items, total 50, loaded 20
-     * gives size 21; adding 20 with loaded 40 changes position 20 (old loading row, now the first
-     * new item) and inserts 20 rows at 21, giving 41.
+     * Appends a page of results and updates the counts, then notifies exactly the rows that
+     * differ. Only positions from the old item count onward change: before the call they hold the
+     * loading row or nothing, after it they hold the new items followed by the loading row if more
+     * results remain. Example: 20 items, total 50, loaded 20 gives size 21; adding 20 with loaded
+     * 40 changes position 20 (old loading row, now the first new item) and inserts 20 rows at 21,
+     * giving 41. With no loading row before the call nothing is changed and every new row is
+     * inserted, and an empty final page removes the loading row. Answering the request also lets
+     * the loading row ask for the following page when it is next bound.
      */
     public void addItems(List<SearchResultRowViewModel> models, long total, long loaded) {
-        int size = getItemCount();
+        boolean hadLoadingRow = hasNext();
+        int oldItemCount = items.size();
         items.addAll(models);
         this.total = total;
         this.loaded = loaded;
-
-        boolean hasNext = hasNext();
-        notifyItemChanged(size - 1);
-        // If no further page remains, the loading row disappears, so one fewer row is inserted
-        // than items added.
-        notifyItemRangeInserted(size, hasNext ? models.size() : models.size() - 1);
-    }
-
-    /**
-     * Only sets the flag; the loading row shows the new state the next time it is bound.
+        loadState = LoadState.IDLE;
+
+        int oldTail = hadLoadingRow ? 1 : 0;
+        int newTail = models.size() + (hasNext() ? 1 : 0);
+        // The old loading row position now holds the first new item or the loading row again.
+        if (oldTail > 0 && newTail > 0) {
+            notifyItemChanged(oldItemCount);
+        }
+        if (newTail > oldTail) {
+            notifyItemRangeInserted(oldItemCount + oldTail, newTail - oldTail);
+        } else if (newTail < oldTail) {
+            notifyItemRemoved(oldItemCount);
+        }
+    }
+
+    /**
+     * Moves the loading row into or out of the error state and refreshes it so the spinner or the
+     * retry button shows at once. Clearing the error only has an effect while an error is showing;
+     * it then lets the row request the next page again when it is bound.
      */
     public void setHasError(boolean hasError) {
-        this.hasError = hasError;
+        if (hasError) {
+            if (loadState == LoadState.ERROR) {
+                return;
+            }
+            loadState = LoadState.ERROR;
+        } else if (loadState == LoadState.ERROR) {
+            loadState = LoadState.IDLE;
+        } else {
+            return;
+        }
+        notifyLoadingRowChanged();
+    }
+
+    /**
+     * Runs when the retry button is tapped: shows the spinner again and asks for the next page,
+     * unless a request is already in flight.
+     */
+    private void retry() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        notifyLoadingRowChanged();
+        loadNextCommand.call();
     }
 
     /**
